A wrap_content CropImageView reserves space for the whole drawable, although it only paints the cropped area at the configured scale. Cropped images leave empty bands around them, and enlarged ones get cut off. Padding also pushes right, bottom and centred images out of place, sometimes past the view's edge.

Make the view wrap the picture it really paints, plus its padding, and make gravity align that picture inside the padding. Sizes fixed by the parent, minimum sizes, adjustViewBounds sizing and non-bitmap drawables should keep working as they do now, so layouts no longer need hand-tuned dimensions.

What this view paints and how large it claims to be are two unrelated things today. In onDraw the crop fractions become a source rectangle in bitmap pixels, that rectangle is multiplied by imageScaleX and imageScaleY, and the result goes to drawBitmap. The class has no measuring code of its own, so wrap_content falls to the platform ImageView, which asks the drawable for its intrinsic size and knows nothing about cropping or these scale factors.

A concrete case shows the gap. Take a 400 by 200 bitmap whose density matches the screen, a quarter cropped from the top and a quarter from the bottom, scale 1, centre gravity and no padding. The source rectangle runs from row 50 to row 150, so the painted picture is 400 by 100. The view still measures 400 by 200, and the vertical offset comes out as (200 - 100) / 2, which is 50. The user gets a 50 pixel empty band above and below, which is just what cropping is meant to get rid of.

Scaling up fails the other way. With no crop and both scales at 2, the same bitmap is painted at 800 by 400 into a view that measures 400 by 200. Centre gravity gives a left offset of -200 and a top offset of -100, so only the middle of the picture falls within the view. Nothing in the layout asks for that; it follows purely from measuring one thing and painting another.

The cure is to override onMeasure and derive the size from the same rectangle that drawing uses. I don't want a second copy of the crop arithmetic, since two copies can drift apart by a pixel through their toInt truncation. So the block that fills srcRect becomes a small private function taking the bitmap, and both measuring and drawing call it. The comment about crop fractions addressing bitmap pixels describes that block anyway, so it stays right above it. Drawing still recomputes the rectangle every time, so it never depends on whatever the last measure pass left behind.

Inside onMeasure I call the super implementation first and then replace its answer where that is warranted. That keeps whatever housekeeping the platform does during measuring, and it means an early return leaves a valid measured size behind. For the first example the new result is 400 by 100 and the vertical offset becomes 0, so the bands are gone. For the second it is 800 by 400 with both offsets at 0, provided the parent allows that much room.

The parent's wishes have to keep winning. Both dimensions go through resolveSizeAndState, so an exact size is returned untouched and an upper limit caps the wanted size and flags it as too small. Before that, the wanted size is raised to the suggested minimum, so minWidth, minHeight and a background's minimum size keep counting. When a limit does cap the view, the picture is still not shrunk to fit; it overflows according to gravity, as it does now. Shrinking it would give the configured scale a different meaning, and that is not what is wanted here.

Padding can't be left out of this. At present the right-hand offset is width - scaledWidth and the canvas is then translated by paddingLeft on top. In a 300 pixel wide view with 20 pixels of padding on each side and a 100 pixel picture, right gravity starts at 200, the translate moves it to 220, and the picture ends at 320, which is 20 pixels beyond the view. Centre gravity lands at 120 to 220 where the middle would be 100 to 200.

If I only corrected measuring, that flaw would hit every padded wrap_content view with right, bottom or centre gravity, because the padding would then be the only slack left and the offset would spend it twice. So I compute a content width and height with padding taken off and align against those. In the same example right gravity gives 160 plus 20, so the picture spans 180 to 280, and centre gives 80 plus 20, so 100 to 200. Left and top gravity use an offset of 0 and don't move. The translate stays as the single place that moves past the padding, and its comment now says so.

Two kinds of view should keep the platform's size. When adjustViewBounds is on, ImageView chooses dimensions by the drawable's aspect ratio and honours maxWidth and maxHeight, and somebody who sets that flag has asked for exactly that, so I return early. Drawables that are not a BitmapDrawable are painted by the base class without any crop, so the base size is right for them. A BitmapDrawable can also hold no bitmap at all, for instance after setImageBitmap(null), and measuring runs even for invisible views, so I treat that as nothing to measure instead of letting it fail during layout.

There are some numeric corners. A scale such as 1.5 on an odd pixel count gives a fraction, and I round up so the last row or column isn't lost. Crop fractions that add up to more than 1 turn the rectangle inside out: 0.6 from both top and bottom of a 200 pixel bitmap gives a height of -40. I floor the picture size at 0 before adding padding, so such a configuration yields just the padding and not something smaller.

The generated NewQuestsMonologuesLayoutBinding holds one of these views as actorImg. Its class and constructors are unaffected, so the binding keeps compiling. Whether the picture there changes depends on its layout: with exact dimensions and no padding it looks the same, while wrap_content or padding would make the new behaviour show. That layout still has to be checked, since any offsets tuned around the old empty bands would probably want revisiting.

A test should pin the measured size under an unspecified spec for the cropped and the doubled example, the same views under an exact spec and under an upper limit, and a case where minWidth exceeds the picture. Another should paint a padded view with right and with centre gravity onto a bitmap canvas and check the columns where the picture starts and ends. A colour drawable and a view with adjustViewBounds should measure the same as a plain ImageView does.

@@ -1,6 +1,7 @@
 package com.galdavo.common.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
@@ -8,7 +9,14 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.galdavo.online.R
+import kotlin.math.ceil
 
+/**
+ * ImageView that draws a cropped and scaled part of its bitmap.
+ *
+ * With wrap_content the view takes the size of that part plus its padding. When the view is
+ * larger or smaller than that, imageGravity aligns the part within the padding.
+ */
 class CropImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -57,10 +65,7 @@
      * Crop fractions apply to the bitmap's own width and height, so srcRect always addresses
      * bitmap pixels. With a 200px-tall bitmap and cropTopPercent 0.1, rows 0-19 are skipped.
      */
-    override fun onDraw(canvas: Canvas) {
-        val drawable = drawable as? BitmapDrawable ?: return super.onDraw(canvas)
-        val bitmap = drawable.bitmap
-
+    private fun updateSrcRect(bitmap: Bitmap) {
         val topCrop = (bitmap.height * cropTopPercent).toInt()
         val bottomCrop = (bitmap.height * cropBottomPercent).toInt()
         val leftCrop = (bitmap.width * cropLeftPercent).toInt()
@@ -72,17 +77,55 @@
             right = bitmap.width - rightCrop
             bottom = bitmap.height - bottomCrop
         }
+    }
+
+    /**
+     * Sizes the view to what onDraw paints: the cropped area times the scale, plus padding.
+     * Exact sizes and upper limits from the parent still win over that size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // With adjustViewBounds the base class sizes the view by the drawable's aspect ratio.
+        if (adjustViewBounds) return
+
+        // Only bitmaps are cropped; anything else keeps the size the base ImageView chose.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+        updateSrcRect(bitmap)
+
+        // Rounded up so that a fractional scale does not lose the last row or column.
+        // Crops that add up to more than the whole bitmap count as an empty image.
+        val imageWidth = ceil(srcRect.width() * imageScaleX).toInt().coerceAtLeast(0)
+        val imageHeight = ceil(srcRect.height() * imageScaleY).toInt().coerceAtLeast(0)
+
+        val desiredWidth = maxOf(imageWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(imageHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val drawable = drawable as? BitmapDrawable ?: return super.onDraw(canvas)
+        val bitmap = drawable.bitmap
+        updateSrcRect(bitmap)
 
         // Вычисляем позицию целевого прямоугольника в соответствии с настройками
         val scaledWidth = srcRect.width() * imageScaleX
         val scaledHeight = srcRect.height() * imageScaleY
 
+        // The area inside the padding; gravity aligns the image within it.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
         // TOP and BOTTOM resolve to 0 here, so with those gravities the image sits at the left
         // edge horizontally.
         val left = when (imageGravity) {
             GRAVITY_LEFT -> 0f
-            GRAVITY_RIGHT -> width - scaledWidth
-            GRAVITY_CENTER -> (width - scaledWidth) / 2
+            GRAVITY_RIGHT -> contentWidth - scaledWidth
+            GRAVITY_CENTER -> (contentWidth - scaledWidth) / 2
             else -> 0f
         }
 
@@ -90,8 +133,8 @@
         // vertically.
         val top = when (imageGravity) {
             GRAVITY_TOP -> 0f
-            GRAVITY_BOTTOM -> height - scaledHeight
-            GRAVITY_CENTER -> (height - scaledHeight) / 2
+            GRAVITY_BOTTOM -> contentHeight - scaledHeight
+            GRAVITY_CENTER -> (contentHeight - scaledHeight) / 2
             else -> 0f
         }
 
@@ -103,7 +146,8 @@
         )
 
         canvas.save()
-        // Padding is applied once, through this translate.
+        // dstRect is relative to the area inside the padding; only this translate moves it
+        // past the left and top padding.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         // Drawables other than BitmapDrawable, for example a vector or color drawable, are
         // drawn by the base ImageView instead.
